The two send paths on the care reminder detail screen each carry their own copy of the same request callback. Both show the same network error toast, and on success both show the same toast, pop back to the mass assistant list and post the list refresh event. The isInDM to diagnosType mapping is also written out three times. Any change to what happens after a send has to be made twice, and the copies can drift apart unnoticed. Both paths should share one definition of the post-send behaviour and the diagnosType mapping. Nothing the user sees or the server receives should change.

The fragment has two confirm paths. With a positive contentId it schedules loaded content through massContentAddSchedule. Otherwise it creates new content through massContentAddContent. Both calls take an anonymous BaseCallback<Object>, and the two bodies match token for token. onError shows "网络错误". onResponse, on success, shows "发送成功", calls popTo(PatientMassAssistantFragment.class, false) and then posts a BaseEventBean with typePatientMassList. On failure it shows response.getMsg(). The only real difference between the two methods is which request they build and with which arguments.

The expression Localstr.isInDM ? 1 : 2 also appears three times: in getMassContent, startBatchSend and startBatchArticleMessage. getMassContent's doc comment already says it is the same mapping both send requests use. That is exactly the kind of fact that should live in one place rather than be kept true by hand.

The duplication matters most in the success path. Its order matters: the pop happens before the refresh event is posted, which is probably what lets PatientMassAssistantFragment receive the event once it is on top again. If someone later changes that order, or the toast, or adds handling for a new response code, they have to find and change both copies. Missing one would make the two modes behave differently after a send, and nothing would flag it.

I plan two small private helpers. getDiagnosType returns the mapping. newSendCallback builds the shared BaseCallback<Object> with the same onError and onResponse bodies as today. Both send methods pass newSendCallback() as their last argument and getDiagnosType() where they used the local diagnosType. getMassContent also uses getDiagnosType(). Its own callback is typed BaseCallback<MassSendItemBean> and does something different on success, so it keeps its own anonymous class.

I considered one method that takes the request kind and branches between the two HttpRequestUtils calls. That mixes two different argument lists (the schedule call takes contentId, taskDate, batchUserIds, 3, 0, while the add-content call takes 3, diagnosType, title, linkUrl, pic, 0, taskDate, batchUserIds) behind a flag, and it would be harder to read than what is there now. Only the callback and the mapping are truly shared, so only they get pulled out. A single field holding one callback instance would also work, but a factory method keeps a fresh instance per request as today. That is safer if BaseCallback carries any per-request state, which I have not checked.

The anonymous class inside newSendCallback still lives inside the fragment, so showToast, popTo and EventBus resolve exactly as before. The callback's behaviour is unchanged. Building it in a method instead of inline at the call site makes no difference to when it runs.

One small ordering change is in startBatchSend. Today diagnosType is computed before the massSendItemBean null check. After the change the mapping is read inside the call, after the check. Reading Localstr.isInDM has no side effect, so the early return when nothing is loaded behaves the same. Confirming before getMassContent succeeds still does nothing.

Take a user in DM mode who confirms in schedule mode after content with id 42 has loaded, with no dates picked. The request today goes out with diagnosType 1, contentId 42, and taskDate from TimeUtil.format4Date on the current date. On success it toasts, pops and posts typePatientMassList. After the change, getDiagnosType() yields the same 1, the arguments are identical, and newSendCallback produces the same toast, pop and post in the same order. For a non-DM user in create mode who typed "复诊提醒" and picked two dates, the add-content request carries diagnosType 2, title "复诊提醒", empty linkUrl and pic, and the two dates joined with a semicolon, both before and after. A server failure shows response.getMsg() and leaves the screen in place in both versions.

The doc comment on getMassContent names the mapping, so I update it to point at getDiagnosType. The comment above the schedule call that describes the success and failure handling moves onto newSendCallback, since that is now where the behaviour lives and it applies to both paths. The create path's comments about the title and the empty link and picture stay where they are. Public members are untouched: newInstance keeps its signature for the review-visit holder and MassAssistantReviewVistFragment, onViewClicked keeps its signature for the generated ViewBinding, and listToString is left alone.

A flow test should pin down that both confirm paths, after a successful response, pop to PatientMassAssistantFragment and post exactly one typePatientMassList event, and that a failed response posts nothing and stays on the page. It should also check that diagnosType follows Localstr.isInDM in getMassContent and in both send requests.

@@ -225,12 +225,12 @@
     }
 
     /**
-     * diagnosType is 1 when Localstr.isInDM is set and 2 otherwise, the same mapping both send
-     * requests use. A transport error only shows a toast. A failed response shows the server
-     * message and leaves massSendItemBean null, so confirm in schedule mode still does nothing.
+     * diagnosType comes from getDiagnosType, the same mapping both send requests use. A transport
+     * error only shows a toast. A failed response shows the server message and leaves
+     * massSendItemBean null, so confirm in schedule mode still does nothing.
      */
     public void getMassContent() {
-        int diagnosType = Localstr.isInDM ? 1 : 2;
+        int diagnosType = getDiagnosType();
         HttpRequestUtils.getInstance().getMassContent(_mActivity, diagnosType, contentId, new BaseCallback<MassSendItemBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -261,7 +261,6 @@
 
 
     private void startBatchSend() {
-        int diagnosType = Localstr.isInDM ? 1 : 2;
         // massSendItemBean is null until getMassContent succeeds, so confirming before that does nothing.
         if (massSendItemBean == null) {
             return;
@@ -271,9 +270,38 @@
         String taskDate = getTaskDate();
         String batchUserIds = Localstr.batchUserIds;
 
-        // On success it shows a toast, pops back to PatientMassAssistantFragment and then posts
-        // typePatientMassList; on failure it shows the server message and stays on this screen.
-        HttpRequestUtils.getInstance().massContentAddSchedule(_mActivity, diagnosType, contentId, taskDate, batchUserIds, 3, 0, new BaseCallback<Object>() {
+        HttpRequestUtils.getInstance().massContentAddSchedule(_mActivity, getDiagnosType(), contentId, taskDate, batchUserIds, 3, 0, newSendCallback());
+    }
+
+    private void startBatchArticleMessage() {
+        // The text the user typed into etContent is sent as the title.
+        String title = etContent.getText().toString();
+        // Link and picture are always sent as empty strings, so only the typed text and the dates
+        // vary between requests.
+        String linkUrl = "";
+        String pic = "";
+
+        String taskDate = getTaskDate();
+        String batchUserIds = Localstr.batchUserIds;
+
+        HttpRequestUtils.getInstance().massContentAddContent(_mActivity, 3, getDiagnosType(), title, linkUrl, pic, 0, taskDate, batchUserIds, newSendCallback());
+    }
+
+    /**
+     * diagnosType is 1 when Localstr.isInDM is set and 2 otherwise; loading and both send
+     * requests use this mapping.
+     */
+    private int getDiagnosType() {
+        return Localstr.isInDM ? 1 : 2;
+    }
+
+    /**
+     * Shared by both send requests. On success it shows a toast, pops back to
+     * PatientMassAssistantFragment and then posts typePatientMassList; on failure it shows the
+     * server message and stays on this screen. A transport error only shows a toast.
+     */
+    private BaseCallback<Object> newSendCallback() {
+        return new BaseCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络错误");
@@ -289,38 +317,7 @@
                     showToast(response.getMsg());
                 }
             }
-        });
-    }
-
-    private void startBatchArticleMessage() {
-        int diagnosType = Localstr.isInDM ? 1 : 2;
-        // The text the user typed into etContent is sent as the title.
-        String title = etContent.getText().toString();
-        // Link and picture are always sent as empty strings, so only the typed text and the dates
-        // vary between requests.
-        String linkUrl = "";
-        String pic = "";
-
-        String taskDate = getTaskDate();
-        String batchUserIds = Localstr.batchUserIds;
-
-        HttpRequestUtils.getInstance().massContentAddContent(_mActivity, 3, diagnosType, title, linkUrl, pic, 0, taskDate, batchUserIds, new BaseCallback<Object>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean<Object> response, int id) {
-                if (response.isSuccess()) {
-                    showToast("发送成功");
-                    popTo(PatientMassAssistantFragment.class,false);
-                    EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientMassList));
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-        });
+        };
     }
 
     /**
